In the photo time panel, letting go of the seek bar while the previous duration is still being applied does nothing. The new length is dropped, and the items stay on an earlier one until the user moves the bar again. The last length the user released on should always be the one that ends up on the items, even when releases follow each other quickly. Each release should count with the length chosen at that moment, not one from a later drag. It is fine if in-between lengths are skipped, or if update notifications arrive once per length actually applied.

The fault is in `onStopTrackingTouch`. It starts an apply job only when `adjustThread` is null, and its own comment says that a release during a running job is ignored. Nothing records that the release happened, and `MyThread.run` simply sets `adjustThread` to null when its runnable returns. The newest choice is therefore lost, and nothing brings it back until another release arrives at a quiet moment.

There is a second, related weakness. The job works out `setTime` from `setDurTime` inside the lambda, so on the worker thread and not at the moment of release. If the user grabs the bar again before the worker gets that far, the job can pick up a value from the middle of the next drag. Remembering a release is only worth something if the length is fixed when the finger lifts, so I want to solve both together.

Take a release at 5000 ms followed by one at 12000 ms while the first job is busy. Today the first job has read 5000, the second release finds `adjustThread` non-null, and the items finish at 5000. With the new lines the second release stores 12000 in `pendingTime`. When the first round ends, `MyThread` sees a value other than -1 and runs the same job again, which takes 12000. If a third release at 8000 ms lands before that second round takes its value, it overwrites 12000 and only 8000 is applied. That is right, because only the last choice matters.

The check for waiting work and the clearing of `adjustThread` have to be one step. Otherwise a release could see a worker that has already decided to stop, leave its length behind and start nothing. I put both sides under `applyLock`: the release stores its length and looks at `adjustThread` in one block, and the worker checks `pendingTime` and clears the field in another. The lock is not held while the job touches the project, so the UI thread only ever waits for a few assignments.

Clearing the flag through `post` and restarting from the UI thread would avoid the lock, but a view that has left its window does not run posted work until it is attached again. A user who releases and closes the panel at once could still lose the choice. Repeating inside the worker does not depend on the view being attached. Starting a thread per release without any check would be worse, since two jobs could then change the same video layer at once and finish in either order.

The constructor also uses `MyThread` and `adjustThread` for the search that finds the starting progress. Once `MyThread` repeats its runnable, that sharing becomes wrong: a release that slipped in before the search thread cleared the field would make it repeat the search instead of applying anything. The search needs no busy flag, because the seek bar listener is attached only from the work it posts at its end. I turn it into a plain `Thread`, which leaves `adjustThread` to mean an apply job and nothing else.

The fallback stays as it is: when `setDurTime` is still -1, a release uses `durTime`. Using -1 as the empty mark for `pendingTime` is safe as long as real durations are not negative, which I take for granted. The null check on the runnable goes away, since the apply job is the only one left and always passes one. The activity sets a `TimeAdjustListener` on this panel, and it is probably told once per round, so quick releases can bring it more than one update. That should be harmless, but its handler is worth a check.

A test should hold the first job on a latch, release at a second length, then let the job go and check that the second length is the final one. A variant with two releases during the hold should show that only the newer is applied. Another should move the bar after a release without letting go and check that the released length is used. Finally, `adjustThread` should be null once all is quiet, and a later release should start a fresh job.

@@ -64,9 +64,16 @@
 	ValueAnimator timeAnimator;
 
 	/**
-	 * Holds the running worker; a non-null value blocks a new apply job from starting.
+	 * Holds the running apply worker; while it is non-null, a release only updates pendingTime.
+	 * Guarded by applyLock.
 	 */
 	Thread adjustThread;
+	/**
+	 * Length in ms of the latest release that no job has taken yet, or -1 if there is none.
+	 * Guarded by applyLock.
+	 */
+	private long pendingTime=-1;
+	private final Object applyLock = new Object();
 	/**
 	 * Vertical drag distance in pixels that counts as a back gesture.
 	 */
@@ -104,7 +111,8 @@
 		timeAnimator.setDuration(1000);
 		timeAnimator.setInterpolator(new AccelerateInterpolator());
 		// Find the seek bar position whose animated value first reaches the current duration
-		adjustThread=new MyThread(()->{
+		// This is not an apply job, so it stays out of adjustThread.
+		new Thread(()->{
 			// Steps play time 0..1000 and keeps the first step whose value reaches durTime; it
 			// stays -1 only if no step does. A durTime below the minimum matches at step 0.
 			int progress=-1;
@@ -127,10 +135,19 @@
 				durSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
-						// A release while an earlier apply job is still running is ignored.
-						if (adjustThread==null){
+						// The length is fixed at release, so a drag that follows cannot alter it. A job
+						// that is already running picks it up when its current round ends.
+						synchronized (applyLock) {
+							pendingTime=setDurTime==-1?durTime:setDurTime;
+							if (adjustThread!=null){
+								return;
+							}
 							adjustThread = new MyThread(() -> {
-								long setTime=setDurTime==-1?durTime:setDurTime;
+								long setTime;
+								synchronized (applyLock) {
+									setTime=pendingTime;
+									pendingTime=-1;
+								}
 								MaterialGroup vInfo = projectX.getVideoLayer();
 								// Auto-notify is off during the loop, so the per-item end-time
 								// changes reach listeners as the single event sent below.
@@ -167,8 +184,7 @@
 					}
 				});
 			});
-		});
-		adjustThread.start();
+		}).start();
 		
 	}
 	
@@ -242,7 +258,8 @@
 		void onBack();
 	}
 	/**
-	 * Runs its runnable and then clears adjustThread, releasing the busy flag for the next job.
+	 * Runs its runnable, repeats it while a newer release is waiting in pendingTime, and then
+	 * clears adjustThread, releasing the busy flag for the next job.
 	 */
 	class MyThread extends Thread{
 		private final Runnable runnable;
@@ -252,10 +269,17 @@
 		@Override
 		public void run() {
 			super.run();
-			if (runnable!=null){
+			while (true){
 				runnable.run();
+				// Checking for a waiting length and clearing the flag are one step, so a release
+				// cannot slip in between and be lost.
+				synchronized (applyLock) {
+					if (pendingTime==-1){
+						adjustThread=null;
+						return;
+					}
+				}
 			}
-			adjustThread=null;
 		}
 	}
 
